In the list for adding recommendations, the 取消推荐 button cancels a recommendation the moment it is tapped. There is no chance to back out. The request goes straight to the server, and the entry disappears as soon as it succeeds. A stray tap while scrolling is enough to lose a recommendation, and the user then has to find the video and recommend it again.

Cancelling should first ask the user to confirm, and name the video being cancelled. A screen that really wants one-tap cancelling should still be able to switch the confirmation off. The 我要推荐 path should stay as it is.

Each row in this adapter has a single action text whose meaning depends on `type`. With `type == 0` the click handler builds a map of `uid`, `token` and `id`, sends it through `HttpSender` to the delete endpoint, and in `doSuccess` toasts 取消成功！, removes the captured `T` from `mlist` and redraws. Nothing sits between the tap and the request. The action is destructive and the server carries it out, so an accidental touch cannot be undone from this screen. That gap is what I want to close.

The smallest change that fits is a yes/no dialog before the request, shown only in the cancel branch. The 我要推荐 branch already goes to another screen, `RecommendToActivity`, so the user gets a natural second step there. It needs no confirmation and I leave it untouched. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `mactivity` is the adapter's `BaseActivity`, and it already serves as the context for `startActivity`, `toast` and `sender.setContext`, so it can serve as the builder's context too. Choosing the framework dialog means I don't have to assume a support library that this file never touches.

I also want the dialog to be optional. Some screen may prefer the old one-tap behaviour, for example a bulk-management view. So I add a `confirmCancel` field that defaults to true, and a small setter. The constructor stays as it is, and so do `update` and `cleanData`. The activity that builds this adapter with `new AddRecommendAdapter(this, list, R.layout.adapter_videorecommend, type)` and later calls `cleanData()` and `update(type, list)` keeps compiling. From then on it gets the confirmation by default, and that default is exactly what the task asks for. I considered adding the flag as a constructor parameter. That would either break the existing four-argument call or need a second constructor, and a setter is lighter.

The request code moves out of the anonymous click listener into a private `cancelRecommend(final CenterVideo item)`. A second private method, `showCancelDialog(final CenterVideo item)`, builds the dialog and calls `cancelRecommend` from its positive button. The click handler then only picks between the two, based on `confirmCancel`. Without this split the HTTP block would be nested inside a dialog listener inside a view listener, three anonymous classes deep. It would also have to be written twice, once for the confirmed path and once for the unconfirmed one.

Moving the code brings one detail to the surface. Today the request id is read as `mlist.get(position).getId()` at click time, while the success callback removes the captured `T`. The existing comment already points out this split. It does no harm when the request fires immediately, because `position` and `T` describe the same row at that moment. With a dialog in between, time passes between bind and send. If `cleanData()` or `update(...)` runs while the dialog is open, `mlist` may have changed. `mlist.get(position)` could then name a different video or throw on an index past the end. So the new method takes the item itself and uses `item.getId()` for the request and `mlist.remove(item)` on success. That way the id sent and the entry removed always agree. I replace the old comment with one that says this, since its wording about reading by position would no longer be true.

Now an example. Take a list of two videos, A with id "5" and title "春晓", and B with id "7". The adapter is in cancel mode. Today, tapping 取消推荐 on A sends uid, token and id "5" right away, and on success A leaves the list. With the new code the same tap opens a dialog titled 取消推荐 with the message 确定取消推荐“春晓”吗？. Pressing 确定 sends id "5" and removes A on success, exactly as before. Pressing 取消, or dismissing the dialog, sends nothing and leaves both rows in place.

A second example shows why the item matters more than the position. Suppose the user taps on B at position 1, and while the dialog is showing the activity calls `update(type, list)` with a list that now holds only B. If the code were still reading by position, confirming would call `mlist.get(1)` on a one-element list and fail. Reading from the captured item sends id "7", and the success callback removes B from the new list, because `update` clones the list shallowly and the `CenterVideo` objects stay shared. I should still check that the activity reuses the same objects when it refreshes. If it parses fresh objects, `remove` finds no match and the row stays until the next refresh. That is no worse than today.

With `setConfirmCancel(false)`, the click goes straight to `cancelRecommend(T)`. That behaves like the current code except that the id comes from `T` rather than from `mlist.get(position)`. At click time those are the same object, so one-tap users notice no difference. The toast text, the endpoint, the request name 取消推荐 and the parameter names all stay exactly as they are, so nothing the server relies on changes.

The class header comment says the type 0 button cancels through a request and drops the item on success. That is still true, but it no longer mentions the confirmation step. I reword it so it describes the confirmation and that it can be switched off, and leave the rest of the header as it is. The inline comment in `getview` about the button text being chosen on every bind is unaffected. `confirmCancel` changes nothing about the label, only what a tap does.

There are a few edge cases. The flag can change after rows are bound. The listener reads the field at click time rather than capturing it, so a change takes effect on the next tap without a redraw. If the activity finishes while the dialog is open, the dialog goes away with its window and no request is sent, which is the safe outcome. A second tap on another row while a dialog is open is blocked, because the dialog is modal. The negative button gets a null listener, so it simply dismisses. A title that is null would show as "null" inside the quotes. That matches how the cname line already treats a null field, so I don't special-case it.

A test should pin down three things. In cancel mode with the default setting, a click shows a dialog and sends nothing until the positive button is pressed. Pressing the positive button sends the id of the tapped item, and on success removes exactly that item. With confirmation switched off, a click sends at once. A fourth case is worth having too: change the list while the dialog is open, confirm, and check that the id sent is still the tapped item's id and that nothing throws. In add mode the click should still start `RecommendToActivity` with the `info` extra and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists CenterVideo items with icon, title, name and cname, and one action button whose meaning
- * depends on type. With type 0 the button cancels a recommendation through a request and drops the
- * item on success. With any other type it opens RecommendToActivity with the item as the info
+ * depends on type. With type 0 the button first asks for confirmation (unless that is switched off)
+ * and then cancels a recommendation through a request and drops the item on success. With any other
+ * type it opens RecommendToActivity with the item as the info
  * extra. update swaps in a cloned list and a new type, and cleanData empties the list.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 public class AddRecommendAdapter extends Adapter<CenterVideo> {
 	//0代表取消，1代表添加
 	private int type = 0;
+	// 取消推荐前是否先弹出确认框
+	private boolean confirmCancel = true;
 	public AddRecommendAdapter(BaseActivity activity, List<CenterVideo> list, int layout, int type) {
 		super(activity, list, layout);
 		this.type = type;
@@ -58,23 +63,11 @@
 			public void onClick(View view) {
 				if (type == 0) {
 					// 取消推荐
-					Map<String, String> map = new HashMap<>();
-					map.put("uid", BaseActivity.user.getUid());
-					map.put("token", BaseActivity.user.getToken());
-					// The request id is read by position at click time, while the success callback
-					// removes the captured item.
-					map.put("id", mlist.get(position).getId());
-					HttpSender sender = new HttpSender("http://www.server.example/app/centre/delvideo", "取消推荐", map, new MyOnHttpResListener() {
-
-						@Override
-						public void doSuccess(String data, String name, String info, int status) {
-							mactivity.toast("取消成功！");
-							mlist.remove(T);
-							notifyDataSetChanged();
-						}
-					});
-					sender.setContext(mactivity);
-					sender.send();
+					if (confirmCancel) {
+						showCancelDialog(T);
+					} else {
+						cancelRecommend(T);
+					}
 				}else {
 					Intent intent = new Intent(mactivity, RecommendToActivity.class);
 					System.out.println("---qiang-----"+mlist.get(position).toString());
@@ -85,6 +78,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 弹出确认框，确认后再取消推荐
+	 */
+	private void showCancelDialog(final CenterVideo item) {
+		new AlertDialog.Builder(mactivity)
+				.setTitle("取消推荐")
+				.setMessage("确定取消推荐“" + item.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRecommend(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送取消推荐请求，成功后从列表中移除该条
+	 */
+	private void cancelRecommend(final CenterVideo item) {
+		Map<String, String> map = new HashMap<>();
+		map.put("uid", BaseActivity.user.getUid());
+		map.put("token", BaseActivity.user.getToken());
+		// The request id and the removed entry both come from the same item, so a list that
+		// changed while the dialog was open cannot make them disagree.
+		map.put("id", item.getId());
+		HttpSender sender = new HttpSender("http://www.server.example/app/centre/delvideo", "取消推荐", map, new MyOnHttpResListener() {
+
+			@Override
+			public void doSuccess(String data, String name, String info, int status) {
+				mactivity.toast("取消成功！");
+				mlist.remove(item);
+				notifyDataSetChanged();
+			}
+		});
+		sender.setContext(mactivity);
+		sender.send();
 	}
 
 	/**
@@ -113,5 +146,12 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 设置取消推荐前是否弹出确认框，默认弹出
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
 	
 }
